The feedback conversation builds a brand-new row view for every position the list asks for and throws away any row it is offered for reuse. On a long feedback history this means constant inflation while scrolling. The list should be able to recycle rows, keeping greeting and app-side replies on their own layout and user messages on theirs, so a row is never shown in the wrong sender's style. The extra bottom spacing should still appear only on the final row, even when a row that used to be last gets reused elsewhere.

Right now `getView` looks up the `Suggestion` for the position and picks `R.layout.suggestion_item_zentafen` or `R.layout.suggestion_item_client` from `isZentaFen()`. It inflates that layout, finds `contentTV` and sets the message. `convertView` is never read. The comment above the inflation gives the reason: a recycled view might carry the other sender's layout. That worry is real, but only because the adapter never tells the ListView that there are two kinds of rows. `BaseAdapter` reports a single view type by default, so the list would hand any scrapped row to any position. Ignoring it is the only safe choice under that setup.

The fix is to declare the two kinds. I override `getViewTypeCount` to return 2. `getItemViewType` returns one value for rows where `isZentaFen()` is true and another for the rest. The ListView keeps scrap rows per type and only passes a `convertView` of the same type as the position. Once that holds, reusing `convertView` whenever it is non-null is safe, and the reason in the old comment no longer applies. I rewrite that comment to explain why reuse is now safe.

I considered a lighter option: check the layout of the incoming `convertView` by hand, for example by tagging it with the sender kind and inflating anew on a mismatch. That keeps a single view type, so the list would offer the wrong-kind scrap often and we would still inflate on every switch between sender and app. Declaring view types is what the framework expects, and it makes the choice in `getView` follow from `getItemViewType`. I also have `getView` branch on `getItemViewType(position)` itself, so the two decisions cannot drift apart.

To avoid a `findViewById` call on every bind, the row gets a small holder stored as its tag. It holds the `contentTV` reference. A freshly inflated row creates the holder and a reused row reads it back with `getTag`. The holder is private to the adapter, so nothing outside changes.

The trickier part is the last-row padding. Today the last position gets `setPadding(left, top, right, top)`, so its bottom padding equals its top padding. Every other row keeps whatever bottom padding the layout declares, because each one is freshly inflated. With recycling that stops being automatic. A row that was last and got the extra bottom padding can be reused for a middle position and would keep it. So the holder also records the bottom padding the layout had when it was inflated. Every bind then sets the bottom padding explicitly: to `getPaddingTop()` for the last position and to the recorded value otherwise. Left, right and top stay as read from the view, as before.

Two worked cases. Take a list with one stored suggestion. `getCount` gives 2: position 0 is the greeting and position 1 is list index 0. Under both versions position 1 has bottom padding equal to its top padding and position 0 keeps the layout's own. Now suppose the list object gains a second entry and the list refreshes. The count becomes 3 and the row built for position 1 may come back as `convertView` for position 1. Today a new view is inflated, so its bottom padding is the layout value. With reuse and no restore it would keep the enlarged bottom. With the recorded value restored it matches the fresh-inflate result, and only position 2 gets the extra space.

Edge cases. When `suggestionList` is null, `getCount` is 1 and only position 0 is ever requested. `getItem(0)` returns `initSuggestion`, so `getItemViewType` never sees a null item. For positions past 0, `getItemViewType` calls `isZentaFen()` on the item just as `getView` already does. It therefore assumes `getSuggestionAtIndex` returns a non-null entry for every in-range index, and I expect that is already true, since the current code would crash otherwise. Type values must lie between 0 and `getViewTypeCount() - 1`, which 0 and 1 satisfy.

What stays the same: the greeting text and its construction in the constructor, `getCount`, `getItem`, `getItemId`, and the choice of layout per sender. I keep the existing `inflater.inflate(..., null)` form so the rows' layout parameters behave exactly as today. Switching to the parent-aware overload would be a separate change. The activity still just calls `new SuggestionAdapter(this, mSuggestionList)` and `setAdapter`, so nothing there needs touching.

A test should pin down three things. `getItemViewType` must differ between the greeting or app rows and client rows. A client row must never be bound into a recycled app-side view, which the per-type scrap handling guarantees once types are declared. The bottom padding must equal the top padding only at `getCount() - 1`, including when a view previously used as the last row is rebound to an earlier position. A check that `getView` returns the same instance it was given as `convertView` confirms the recycling itself.

One thing to check after this: the two row layouts should not rely on being freshly inflated for any other per-row state. Only the text and the bottom padding are set per position, and both are now reset on every bind. So as far as this adapter is concerned, a reused row is indistinguishable from a new one.

@@ -25,6 +25,10 @@
 	private SuggestionList suggestionList;
 	private Suggestion initSuggestion;
 	private LayoutInflater inflater;
+	
+	private static final int VIEW_TYPE_ZENTAFEN = 0;
+	private static final int VIEW_TYPE_CLIENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public SuggestionAdapter(Context context, SuggestionList suggestionList)
 	{
@@ -63,33 +67,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		Suggestion suggestion = getItem(position);
+		return suggestion.isZentaFen() ? VIEW_TYPE_ZENTAFEN : VIEW_TYPE_CLIENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Suggestion suggestion = getItem(position);
 		
-		View view;
+		View view = convertView;
+		ViewHolder holder;
 		
-		// convertView is ignored and a new view is inflated every time, so a recycled view of the
-		// other layout is never reused for the wrong sender.
-		if (suggestion.isZentaFen())
+		// Each sender has its own view type, so the ListView only hands back a convertView of the
+		// same layout and it can be reused without showing a row in the wrong sender's style.
+		if (view == null)
 		{
-			view = inflater.inflate(R.layout.suggestion_item_zentafen, null);
+			if (getItemViewType(position) == VIEW_TYPE_ZENTAFEN)
+			{
+				view = inflater.inflate(R.layout.suggestion_item_zentafen, null);
+			}
+			else
+			{
+				view = inflater.inflate(R.layout.suggestion_item_client, null);
+			}
+			
+			holder = new ViewHolder();
+			holder.contentTV = (TextView)view.findViewById(R.id.contentTV);
+			holder.originalPaddingBottom = view.getPaddingBottom();
+			view.setTag(holder);
 		}
 		else
 		{
-			view = inflater.inflate(R.layout.suggestion_item_client, null);
+			holder = (ViewHolder)view.getTag();
 		}
 		
-		TextView contentTV = (TextView)view.findViewById(R.id.contentTV);
-		contentTV.setText(suggestion.getMessage());
+		holder.contentTV.setText(suggestion.getMessage());
 		
+		int paddingBottom;
 		if (position == getCount()-1)
 		{
 			// Sets the bottom padding equal to the top padding for the last row only; e.g. with
 			// one stored suggestion getCount is 2, so only position 1 gets it.
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingTop());
+			paddingBottom = view.getPaddingTop();
 		}
+		else
+		{
+			// A reused view may have been the last row before, so restore the layout's own bottom padding.
+			paddingBottom = holder.originalPaddingBottom;
+		}
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
 		
 		return view;
 	}
+	
+	private static class ViewHolder
+	{
+		TextView contentTV;
+		int originalPaddingBottom;
+	}
 }
